The two index-based lookups only accept a name-table index. A caller that already holds a resolved ClassId cannot use them and gets a ClassCastException. Class and type-alias lookups should also accept a ClassId directly, while index inputs behave exactly as today.

Today cases 0 and 1 of invoke both begin by casting p0 to Number. They then turn that index into a ClassId through NameResolverUtilKt.a with the context's name resolver b. Everything after that point works only on the ClassId. In case 0 that is the classId.c check and the two lookup routes. In case 1 it is the aliasId.c check, the module lookup and the TypeAliasDescriptor filter. The index is just a way to reach a ClassId. A caller that already has one has to go back to an index it may not know, or it hits the ClassCastException that the comment above the switch describes.

The smallest useful extension is to accept a ClassId as an alternative input in both cases. If p0 is a ClassId, it is used as given and the name resolver is skipped. Otherwise the existing Number path runs unchanged. I prefer this to adding a separate arity value for ClassId inputs. That would duplicate the lookup bodies, and it would force callers to build a different function object for what is the same lookup. Checking the input type keeps one code path per lookup. It also leaves the default ProtoBuf.Type branch alone, because that branch has no name-table step to bypass.

Take p0 = Integer 5 in case 0. Under both old and new code it resolves index 5 through context.b and continues exactly as before. Now take p0 = some ClassId. Under the present lines it throws ClassCastException at the Number cast. Under the new lines that ClassId goes straight to the classId.c check. According to the existing comment, local classes then go through components.t.b and others through FindClassInModuleKt.b. Case 1 behaves the same way: a ClassId input flows into the aliasId.c check and the module lookup.

A null p0 still fails as before, because instanceof is false and the Number path throws NullPointerException when it unboxes. Any other type still throws ClassCastException at the Number cast. The comment above the switch has to change, since it currently says cases 0 and 1 need a Number. Tests should pin down three things: index and ClassId inputs give the same descriptor for the same class; a ClassId in case 1 still returns null when it names a non-alias; and a String still throws ClassCastException.

@@ -34,13 +34,20 @@
     public final Object invoke(Object p0) {
         int arity = this.$arity;
         TypeDeserializer deserializer = this.$this_typeSignatureDeserializer;
-        // Cases 0 and 1 need p0 to be a Number, and the default case needs a ProtoBuf.Type; any
-        // other input throws ClassCastException at the cast.
+        // Cases 0 and 1 take either a Number name-table index or an already resolved ClassId, and
+        // the default case needs a ProtoBuf.Type; any other input throws ClassCastException at
+        // the cast.
         switch (arity) {
             case 0:
-                int fqNameIndex = ((Number) p0).intValue();
                 DeserializationContext context = deserializer.a;
-                ClassId classId = NameResolverUtilKt.a(context.b, fqNameIndex);
+                ClassId classId;
+                // A ClassId is used as given, skipping the name resolver
+                if (p0 instanceof ClassId) {
+                    classId = (ClassId) p0;
+                } else {
+                    int fqNameIndex = ((Number) p0).intValue();
+                    classId = NameResolverUtilKt.a(context.b, fqNameIndex);
+                }
                 DeserializationComponents components = context.a;
                 // Local classes are resolved through the class deserializer, others through the module
                 return classId.c
@@ -48,10 +55,16 @@
                         : FindClassInModuleKt.b(components.b, classId);
 
             case 1:
-                int aliasIndex = ((Number) p0).intValue();
                 TypeDeserializer typeDeserializer = deserializer;
                 DeserializationContext aliasContext = typeDeserializer.a;
-                ClassId aliasId = NameResolverUtilKt.a(aliasContext.b, aliasIndex);
+                ClassId aliasId;
+                // A ClassId is used as given, skipping the name resolver
+                if (p0 instanceof ClassId) {
+                    aliasId = (ClassId) p0;
+                } else {
+                    int aliasIndex = ((Number) p0).intValue();
+                    aliasId = NameResolverUtilKt.a(aliasContext.b, aliasIndex);
+                }
                 // When aliasId.c is set, no module lookup happens and the result is null.
                 if (!aliasId.c) {
                     ModuleDescriptor module = aliasContext.a.b;
